Columns of a sized type that carry no length or scale come out of getDataTypeDmo with empty parentheses, such as NUMERIC() or CHAR(), which is not valid SQL and breaks the script it lands in. Only VARCHAR handles this today and gives the bare name. Every type that takes a length or scale should behave as VARCHAR does, including DECIMAL when getDecimalDmo is called directly. Output for columns that do have a size, and for ENUM and SET, must stay exactly as it is. The rule should live in one place so that the types cannot drift apart again.

The type text for a script column is chosen by a switch on the column's type id. Most cases assign a constant, but the sized ones call a small helper each: binary, varbinary, char, numeric, decimal, varchar, nchar and nvarchar. Each helper takes its own constant and joins it to the column's getLengthScaleText() in parentheses.

Seven of those eight helpers do this join without looking at the text. If getLengthScaleText() returns an empty string, the result is the name followed by an opening and a closing parenthesis with nothing between them. SQL has no such form: once the parentheses are there, a number has to follow. The statement that holds the column therefore fails to parse.

The eighth helper, getVarCharDmo, already knows about this. It measures the text, and when the length is zero it leaves the parentheses out and returns plain VARCHAR. So an empty length/scale text is a state this code expects to meet. The knowledge simply never reached the other helpers, because each one is a separate copy of the same line.

Take a column with type id 2 and an empty length/scale text. Today the switch calls getNumericDmo, which returns NUMERIC(). With the shared rule the text is found to be empty and the result is NUMERIC. A column with type id 12 and the same empty text gives VARCHAR both before and after, since that path already follows the rule.

Now take a column with type id 1 whose length/scale text is 50. Today getCharDmo gives CHAR(50). Afterwards the name CHAR and the text 50 are joined in the same way and the result is again CHAR(50). Nothing about a column that has a size moves, and that matters because those are surely the bulk of the columns in any real script.

The smallest fix would be to copy the varchar condition into the seven other helpers. I reject that because it repeats the very shape that caused the gap: eight copies of one rule, of which any can be missed next time. What differs between the helpers is only the type name, so the name can be an argument and the rule can be written once. The switch cases then say directly which name they use, which also matches how the fixed-name cases read.

Another choice is to supply a default size when none is known, say a length of 1 for CHAR. I do not want that here. The converter has no information on which to base a number, and an invented one would silently shape a table. A bare name leaves the decision to the database engine, and it is what VARCHAR already does.

The bare name is not a cure for every engine. NUMERIC, DECIMAL and CHAR have a well-known default when no size is given, but some engines insist on a length for the variable-length types, just as they do for a bare VARCHAR. In that case the statement still fails, though now with a complaint about a missing length instead of a syntax error at a stray parenthesis. The text is never worse than it is today.

ENUM and SET need separate thought, because they also put text in parentheses. Their text is the value list from getEnumCsv(), not a size. Dropping the parentheses when the list is empty would not help, since an enumeration without values has no meaning as a bare name either. I keep their output as it is, whatever the list holds. The two helpers are still twins that differ only by name, so they can share one method that always writes the parentheses, with a comment saying why it does not follow the sized rule.

getDecimalDmo is the only one of these helpers that is public, so it has to stay with the same signature. It becomes a thin call into the shared rule. The visible difference for anyone calling it directly is that a column with an empty length/scale text now gives DECIMAL where it gave DECIMAL() before. The case for id 3 can go on calling it.

The converters for particular databases delegate to this class; the PostgreSQL and Oracle ones, for example, take type text from getDataTypeDmo. They get the corrected text without any work on their side. It remains to be checked whether one of them builds a sized type on its own with the same flaw, but that would be a separate matter in its own file.

A null length/scale text deserves a word. The varchar helper calls length() on the text without a null check, so it already relies on getting a string, while the other helpers would have written the word null inside the parentheses. The shared method relies on a string as the varchar helper does. The varchar test for an empty string suggests that an absent size is probably reported as empty text and not as null, so I add no special branch for it.

Some comments have to follow the behaviour. The one on the old binary helper says that only getVarCharDmo drops the parentheses, which stops being true and goes away with the helper. The comment above the first sized case speaks of private helpers that always add the text in parentheses, and the class comment describes the same thing without the empty case. getDataTypeDmo itself has no description of its result, and since callers see the new rule through it, that is the right place to state it.

A test should run each sized id, -3, -2, 1, 2, 3, 12, 722 and 724, once with an empty length/scale text and once with a filled one, and compare the whole string. The empty case must equal the bare type constant and the filled case must equal the constant plus the text in parentheses. Calling getDecimalDmo directly deserves the same pair. For ids 706 and 740 a test should pin that a list such as 'a','b' still comes out unchanged between the parentheses, and that an empty list still keeps them, so that nobody later folds the two rules into one by mistake.

@@ -2,7 +2,8 @@
  * Turns a column's numeric type id into the SQL type text for a script, and offers helpers that
  * settle a converted column's length, scale, sign and boolean default. getDataTypeDmo takes a
  * fixed name from IDataTypeConverter, or for sized types appends the column's length/scale text or
- * enum list in parentheses. A caller first picks a type id through getStandardizedIdDisp. It then
+ * enum list in parentheses. A sized type whose column has no length/scale text is written as the
+ * bare name. A caller first picks a type id through getStandardizedIdDisp. It then
  * passes that type to getConvertedLength and getConvertedScale, which change the lhs values only
  * when that type is the rhs type. The only state is the character limit given at construction.
  */
@@ -29,6 +30,15 @@
         charLimit_ = charLimit;
     }
 
+    /**
+     * Returns the SQL type text for the column's type id. There are three forms:
+     * fixed-name types give their constant;
+     * sized types give the name plus the length/scale text in parentheses, or the name alone when
+     * that text is empty;
+     * ENUM and SET give the name plus the column's value list in parentheses.
+     * Example: a CHAR column with the length/scale text 50 gives CHAR(50), and one with an empty
+     * text gives CHAR.
+     */
     public String getDataTypeDmo(Column column) {
         // Any id the switch does not list returns this message as its result, so an unknown type
         // never throws here.
@@ -47,19 +57,20 @@
             case -5:
                 dmo = BIGINT_DMO;
                 break;
-            // Sized types go through private helpers that add "(" + length/scale text + ")";
-            // fixed-name types take the constant as it is.
+            // Sized types go through getSizedDmo, which adds "(" + length/scale text + ")" only
+            // when there is such a text; ENUM and SET go through getValueListDmo; fixed-name types
+            // take the constant as it is.
             case -3:
-                dmo = getVarBinaryDmo(column);
+                dmo = getSizedDmo(VARBINARY_DMO, column);
                 break;
             case -2:
-                dmo = getBinaryDmo(column);
+                dmo = getSizedDmo(BINARY_DMO, column);
                 break;
             case 1:
-                dmo = getCharDmo(column);
+                dmo = getSizedDmo(CHAR_DMO, column);
                 break;
             case 2:
-                dmo = getNumericDmo(column);
+                dmo = getSizedDmo(NUMERIC_DMO, column);
                 break;
             case 3:
                 dmo = getDecimalDmo(column);
@@ -80,7 +91,7 @@
                 dmo = DOUBLE_DMO;
                 break;
             case 12:
-                dmo = getVarCharDmo(column);
+                dmo = getSizedDmo(VARCHAR_DMO, column);
                 break;
             case 16:
                 dmo = BOOLEAN_DMO;
@@ -112,7 +123,7 @@
                 dmo = UNIQUE_DMO;
                 break;
             case 706:
-                dmo = getEnumDmo(column);
+                dmo = getValueListDmo(ENUM_DMO, column);
                 break;
             case 707:
                 dmo = TINY_BLOB_DMO;
@@ -136,13 +147,13 @@
                 dmo = IMAGE_DMO;
                 break;
             case 722:
-                dmo = getNCharDmo(column);
+                dmo = getSizedDmo(NCHAR_DMO, column);
                 break;
             case 723:
                 dmo = NTEXT_DMO;
                 break;
             case 724:
-                dmo = getNVarCharDmo(column);
+                dmo = getSizedDmo(NVARCHAR_DMO, column);
                 break;
             case 725:
                 dmo = SQL_VARIANT_DMO;
@@ -163,7 +174,7 @@
                 dmo = VARCHAR_MAX_DMO;
                 break;
             case 740:
-                dmo = getSetDmo(column);
+                dmo = getValueListDmo(SET_DMO, column);
                 break;
             case 760:
                 dmo = BYTEA_DMO;
@@ -419,71 +430,40 @@
     }
 
     /**
-     * The parentheses are added even when the length/scale text is empty; of the sized helpers,
-     * only getVarCharDmo drops them in that case.
-     */
-    private String getBinaryDmo(Column column) {
-        String dmo = BINARY_DMO + "(" + column.getLengthScaleText() + ")";
+     * DECIMAL with the column's length/scale text in parentheses, or bare DECIMAL when that text
+     * is empty.
+     */
+    public String getDecimalDmo(Column column) {
+        String dmo = getSizedDmo(DECIMAL_DMO, column);
         return dmo;
     }
 
-    private String getNumericDmo(Column column) {
-        String dmo = NUMERIC_DMO + "(" + column.getLengthScaleText() + ")";
+    /**
+     * Builds the text of every type that takes a length or scale, so that all of them treat a
+     * missing size alike. Example: for the name VARCHAR a length/scale text of 50 gives
+     * VARCHAR(50), and an empty text gives VARCHAR. The bare name leaves the size to the default
+     * of the database engine; no size is made up here.
+     */
+    private String getSizedDmo(String typeNm, Column column) {
+        String lengthScale = column.getLengthScaleText();
+        String dmo = typeNm;
+
+        // Empty parentheses are not valid SQL, so they are written only around a real size.
+        if(lengthScale.length() > 0) {
+            dmo = typeNm + "(" + lengthScale + ")";
+        }
+
         return dmo;
     }
 
-    public String getDecimalDmo(Column column) {
-        String dmo = DECIMAL_DMO + "(" + column.getLengthScaleText() + ")";
+    /**
+     * Builds ENUM(...) and SET(...). The column's enum CSV goes between the parentheses as given,
+     * so a CSV of 'a','b' yields ENUM('a','b'). Unlike in getSizedDmo the parentheses always stay,
+     * because these types have no meaning without a value list.
+     */
+    private String getValueListDmo(String typeNm, Column column) {
+        String dmo = typeNm + "(" + column.getEnumCsv() + ")";
         return dmo;
     }
 
-    private String getVarBinaryDmo(Column column) {
-        String dmo = VARBINARY_DMO + "(" + column.getLengthScaleText() + ")";
-        return dmo;
-    }
-
-    private String getCharDmo(Column column) {
-        String dmo = CHAR_DMO + "(" + column.getLengthScaleText() + ")";
-        return dmo;
-    }
-
-    private String getVarCharDmo(Column column) {
-        String len = column.getLengthScaleText();
-        String temp = "";
-
-        // An empty length/scale text gives a bare VARCHAR with no parentheses.
-        if(len.length() == 0) {
-            temp = "";
-        } else {
-            temp = "(" + len + ")";
-        }
-
-        String dmo = VARCHAR_DMO + temp;
-        return dmo;
-    }
-
-    private String getNCharDmo(Column column) {
-        String dmo = NCHAR_DMO + "(" + column.getLengthScaleText() + ")";
-        return dmo;
-    }
-
-    private String getNVarCharDmo(Column column) {
-        String dmo = NVARCHAR_DMO + "(" + column.getLengthScaleText() + ")";
-        return dmo;
-    }
-
-    /**
-     * The column's enum CSV goes between the parentheses as given, so a CSV of 'a','b' yields
-     * ENUM('a','b'); getSetDmo builds SET(...) the same way.
-     */
-    private String getEnumDmo(Column column) {
-        String dmo = ENUM_DMO + "(" + column.getEnumCsv() + ")";
-        return dmo;
-    }
-
-    private String getSetDmo(Column column) {
-        String dmo = SET_DMO + "(" + column.getEnumCsv() + ")";
-        return dmo;
-    }
-
 }
